Inbox rows can show up in the wrong place while the list is scrolled quickly. A new row slides up from one screen height below, but the slide keeps running when RecyclerView reuses that row for another message. When the row is reused for a message seen before, it can slide in or sit partly off-screen when it should be still. When it is reused for another new row, two slides fight over it and it jitters. Each reused row should be fully in place before it shows its new message. Only new rows should slide in, as they do now.

Today onBindViewHolder fills the five text views and then, if the position is above lastPosition, calls itemAnimation with holder.itemView. itemAnimation builds an ObjectAnimator on View.TRANSLATION_Y from Utils.getScreenHeight(context) down to 0f, sets it to 300 ms with an AccelerateDecelerateInterpolator, and starts it. The animator reference is a local variable, so nothing keeps it once the method returns. The adapter has no way to find it again or stop it.

That matters because RecyclerView reuses ViewHolders. A holder bound at a new position starts its slide. If the user flings, that holder can scroll off and be bound again well within 300 ms. The animator doesn't care: it keeps writing translationY on the same View until it reaches 0. Nothing in onBindViewHolder resets the translation either. So a rebound view keeps whatever offset and motion it had.

Two cases follow. Say lastPosition is 4 and holder A is bound at position 5. It starts at translation H, the screen height, and lastPosition becomes 5. The user flings back up, and before the 300 ms are over A is rebound at position 2. Today 2 > 5 is false, so no animation starts. That part is intended. But the old animator is still moving A from somewhere between H and 0 down to 0. The row for position 2 is supposed to appear in place, yet it is visibly sliding, or still far below its slot for a moment. With the fix, A is bound at position 2, its running slide is cancelled, and translationY is set to 0 before the lastPosition check. The row appears in place and lastPosition stays at 5, exactly as now.

In the second case A is rebound at position 9 while its first slide is still running. The condition is true, so a second ObjectAnimator starts on the same property of the same view. Both write translationY on every frame until the older one ends, and the row jumps between two offsets. With the fix, the older animator is cancelled first. Only the new slide from H to 0 runs, and lastPosition becomes 9 as before.

The cause is that the slide belongs to the view but nobody tracks it. So I give the ViewHolder a field, slideAnimator, that holds the slide currently running on its itemView. itemAnimation takes the holder instead of the bare view and stores the animator there. The unused pos parameter goes away with it. It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. onAnimationEnd also fires on cancel, and I don't want a late callback from an old animator to wipe the reference to a newer one. That needs imports for Animator and AnimatorListenerAdapter.

A small helper, stopItemAnimation, takes the reference and clears the field. It cancels the animator if there is one and then sets translationY to 0f. The reset is unconditional. cancel() on an ObjectAnimator leaves the property wherever it was, so without the reset a cancelled row would freeze off its slot. Setting 0 on a row that is already at 0 costs nothing.

The helper runs in three places. onBindViewHolder calls it before the lastPosition check, so every bind starts from a still view in its proper place. This covers both cases above. onViewRecycled calls it, so a holder going into the pool never carries a running animator that keeps touching the view while it waits. onViewDetachedFromWindow calls it too. A row can scroll off mid-slide and later be reattached from the cache without a rebind, and it should come back in place rather than resume an animation nobody sees. Each override calls super first to keep the default behaviour.

The code suggests other routes, and I don't take them. ObjectAnimator.setAutoCancel would stop the double-animator jitter. But it only cancels when a new animator on the same target starts, so it does nothing for the first case, where no new animation begins. It also needs a newer API level than the rest of this adapter relies on. Switching to item.animate() would also cancel earlier runs, but it still would not reset the offset when no new slide starts. It would also change the style of itemAnimation for no gain. Resetting translationY in onBindViewHolder without cancelling would not work either: the running animator would overwrite the value on its next frame.

Some things stay as they are. lastPosition still starts at -1 and only grows. The condition is still position > lastPosition. The slide still runs from Utils.getScreenHeight(context) to 0f over 300 ms with the same interpolator. The text each row shows is unchanged. The fragment builds the adapter with an activity and a list and asks getItemCount, and neither the constructor nor getItemCount changes. The example comment about positions 0, 1 and 2 stays true, and the file's header comment gains a sentence about reused rows.

One edge case is the very first bind of a fresh holder. slideAnimator is null, so the helper only sets translation 0 on a view that is already at 0, and then the slide starts as today. Another is an animator that ends normally. The listener clears the field, so a later stopItemAnimation finds nothing to cancel and only resets a translation that is already 0. A holder that fails to recycle is not a concern here: an ObjectAnimator on translation does not mark the view with transient state, so recycling goes on normally and onViewRecycled covers it.

A test, probably an instrumented one since it needs real views and animators, should pin down a few things. Bind a holder at position 5 and rebind it at position 2 at once: translationY must be 0 and slideAnimator must be null. Bind at 5 and then at 9: exactly one animator must be running, and it must be the one stored on the holder. Call onViewRecycled on a holder mid-slide: translationY must be 0 and the field must be null. And when positions 0, 1, 2 are bound and then 1 again, the first three must start slides and the last must not, which is the existing lastPosition behaviour.

@@ -3,9 +3,13 @@
  * name, school name, message text, date and time. A row bound at a position higher than any bound
  * before it slides up from one screen height below into place over 300 ms. lastPosition keeps that
  * highest position, so rows scrolled back into view are filled again but not animated again.
+ * A slide still running on a reused row is stopped and the row put back in its place whenever it
+ * is bound again, recycled or detached, so a reused row never shows up mid-slide.
  */
 package com.pribelix.ticodriver.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -68,8 +72,12 @@
 		
 		// Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2;
 		// scrolling back to position 1 skips the animation because 1 > 2 is false.
+		// A recycled holder may still carry the slide started for the row it showed before; stop it
+		// and put the view back in place first, so a row that is not new appears where it belongs
+		// and a new row never has two slides fighting over it.
+		stopItemAnimation(holder);
 		if(position>lastPosition){
-			itemAnimation(holder.itemView, position);
+			itemAnimation(holder);
 			lastPosition = position;
 		}
 	}
@@ -79,13 +87,47 @@
 		return mList.size();
 	}
 	
-	private void itemAnimation(View item, int pos){
+	@Override
+	public void onViewRecycled(ViewHolder holder){
+		super.onViewRecycled(holder);
+		// A holder waiting in the pool must not keep a running slide that moves its view.
+		stopItemAnimation(holder);
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder){
+		super.onViewDetachedFromWindow(holder);
+		// A row that leaves the screen mid-slide comes back in place if it is reattached unbound.
+		stopItemAnimation(holder);
+	}
+	
+	private void itemAnimation(final ViewHolder holder){
 		// The view starts shifted down by the screen height from Utils and ends at translation 0,
-		// its normal place.
-		ObjectAnimator animatorInbox = ObjectAnimator.ofFloat(item,View.TRANSLATION_Y,Utils.getScreenHeight(context),0f);
+		// its normal place. The running slide is kept on the holder so it can be stopped later.
+		ObjectAnimator animatorInbox = ObjectAnimator.ofFloat(holder.itemView,View.TRANSLATION_Y,Utils.getScreenHeight(context),0f);
 		animatorInbox.setDuration(300);
 		animatorInbox.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorInbox.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation){
+				// Only clear the reference if no newer slide has replaced this one.
+				if(holder.slideAnimator == animation){
+					holder.slideAnimator = null;
+				}
+			}
+		});
+		holder.slideAnimator = animatorInbox;
 		animatorInbox.start();
+	}
+	
+	private void stopItemAnimation(ViewHolder holder){
+		ObjectAnimator running = holder.slideAnimator;
+		holder.slideAnimator = null;
+		if(running != null){
+			running.cancel();
+		}
+		// cancel() leaves the view wherever the slide had moved it, so put it back in place.
+		holder.itemView.setTranslationY(0f);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +137,10 @@
         private TextView messageTv;
         private TextView dateTv;
         private TextView timeTv;
+        /**
+         * The slide currently running on itemView, or null when the view is at rest.
+         */
+        private ObjectAnimator slideAnimator;
         
         public ViewHolder(View v) {
             super(v);
